The playdate summary reads badly for some selections that have an end date. When the start and end are the same day, it shows a range with that date printed twice. When the start date is missing and the end date is today or earlier, it shows a range that runs backwards, from tomorrow to an earlier day.

A one-day selection should read as a single date, and a filled-in start date should never fall after the end date. The weekday and weekend labels should still appear whenever there is an end date, and all other summaries should keep their present text.

formatPlaydate has two outcomes at the moment. If `to` is null, it returns the formatted start date alone. If `to` is set, it always fills the range format with two dates and puts the day-of-week suffix at the end. Nothing compares the two dates, so having an end date is treated as the same thing as having a range. That assumption is the cause of both bad texts.

The one-day case is the simpler one. With `from` and `to` both 2024-05-03, the present code formats 3 May twice and passes both strings to the range format, so the user reads 3 May to 3 May. With the new code `this == start` holds inside the `run` block, and the text is 3 May once. If `dayOfWeek` is `WEEKDAY_ONLY`, the weekday label still follows the date, after a space, as it does today.

The backwards range comes from the default start. When `from` is null, the code takes `LocalDate.now().plusDays(1)` without looking at `to`. Suppose today is 2024-05-01, `from` is null and `to` is 2024-05-01. The present result runs from 2 May to 1 May. I want the default to be tomorrow or the end date, whichever comes first. Here that gives a start of 1 May, which equals the end, so the summary becomes the single date 1 May. With `to` at 2024-05-10 the default stays 2 May and the range text is what it is now.

I put that rule in a small private function, `defaultStart`, because it is a decision about dates and not about formatting. The alternative is to swap the two dates whenever they are out of order, but that would show tomorrow as the end of a selection whose end the user set to today. I also leave an explicit `from` that lies after `to` alone. Both dates were then supplied by the caller, and silently rearranging them would hide a mistake made elsewhere.

The null handling is awkward as well. `from.toString()` on a null `from` yields the string "null", which goes to `ReserveCalendar.parseDate` before the result is thrown away and replaced. Resolving the start date first, with `selection.from ?: defaultStart(selection.to)`, means that only a real date is ever parsed. `parseDate` probably tolerates the bad string today, since the code relies on getting past that call, but the formatter has no reason to depend on it. The start is then formatted once into `startText`, which serves all three results: no end date, one day and a true range.

Since the start, the end and the label all belong to one selection, I pass the whole `SelectPlaydate` to formatPlaydate. Today the dates arrive as parameters while `dayOfWeek` is read from the `selectedPlaydate` field, and a comment has to warn that the field must be assigned before formatting. With the selection as the parameter, that ordering rule disappears, and so does the `!!` in applySelection. The field is private and its only purpose is to carry the selection into the formatter, so it can go.

The suffix also has to move. It is currently concatenated onto the format string before `String.format` runs, which cannot work for a one-day text that does not use the range format at all. Appending the suffix to the finished dates covers both branches. For a true range the output is the same as before as long as the labels contain no percent sign, which I expect of plain weekday and weekend labels. A percent sign in a translated label would also stop being read as a format specifier.

With no end date the result remains only the start date, without a label, because the `?:` branch returns `startText` directly. I keep that on purpose: the existing comment describes it as intended. The class comment and the comment above the return both need new wording, since they describe a missing start as always tomorrow and an end date as always giving the range format. Callers, such as the search view models, go through applySelection, whose signature does not change, so they need no adjustment.

Tests should pin down equal dates with each of the two labels and with neither, and a true range with a label, to show that its text is preserved. For a missing start, they should cover an end date of today, of tomorrow and of a later day, plus no end date at all. Tomorrow is the boundary: `isBefore` is false there, so the default is tomorrow, which equals the end and gives a single date. Because `defaultStart` reads the clock, those tests should build their expected dates from `LocalDate.now()` and not from fixed values.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected playdate range into the summary text shown in the area menu. applySelection
- * stores the selection and then formats its from and to dates. A missing start date becomes
- * tomorrow. When there is an end date, the text also gets a weekday-only or weekend-only label.
+ * formats the from and to dates of the selection. A missing start date becomes tomorrow, or the
+ * end date when that comes first. A range of one day is shown as a single date. When there is an
+ * end date, the text also gets a weekday-only or weekend-only label.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.areamenu
 
@@ -28,44 +29,39 @@
 
     val summary: ObservableField<String> = ObservableField()
 
-    /**
-     * This is the last selection; formatPlaydate reads its dayOfWeek to pick the suffix.
-     */
-    private var selectedPlaydate: SelectPlaydate? = null
-
     fun addCallback(callback: Observable.OnPropertyChangedCallback) {
         summary.addOnPropertyChangedCallback(callback)
     }
 
     fun applySelection(selectPlaydate: SelectPlaydate) {
-        selectedPlaydate = selectPlaydate
-        // The selection must be stored before formatting, because formatPlaydate reads
-        // selectedPlaydate for the day-of-week suffix.
-        summary.set(formatPlaydate(selectPlaydate.from, selectedPlaydate!!.to))
+        summary.set(formatPlaydate(selectPlaydate))
     }
 
-    private fun formatPlaydate(from: LocalDate?, to: LocalDate?): String {
+    /**
+     * The start date for a selection that has none: tomorrow, or the end date when that comes
+     * first, so that the summary does not run backwards.
+     */
+    private fun defaultStart(to: LocalDate?): LocalDate {
+        val tomorrow = LocalDate.now().plusDays(1)
+        return if (to != null && to.isBefore(tomorrow)) to else tomorrow
+    }
+
+    private fun formatPlaydate(selection: SelectPlaydate): String {
         val converter =
             SimpleDateFormat(
                 context.resources.getString(R.string.change_detail_price_format_play_date),
                 Locale.getDefault()
             )
 
-        // The parse runs even when from is null; its result is then replaced by tomorrow's date.
-        var calendar = ReserveCalendar.parseDate(from.toString())
-        if (from == null) {
-            // No start date: default to tomorrow
-            calendar = ReserveCalendar.parseDate(LocalDate.now().plusDays(1).toString())
-        }
+        val start = selection.from ?: defaultStart(selection.to)
+        val startText = converter.format(ReserveCalendar.parseDate(start.toString()))
 
         // With no end date, the result is only the formatted start date and has no day-of-week
-        // suffix. With an end date and WEEKDAY_ONLY, the result is the range format filled with
-        // both dates, then a space and the weekday label.
-        return to?.run {
-            val toCalendar = ReserveCalendar.parseDate(this.toString())
-
+        // suffix. With an end date, the result is the range format filled with both dates, or the
+        // single date when both are the same day, then the suffix for the selected days.
+        return selection.to?.run {
             val suffix =
-                when (selectedPlaydate?.dayOfWeek) {
+                when (selection.dayOfWeek) {
                     DayOfWeek.WEEKDAY_ONLY -> {
                         " ${context.resources.getString(R.string.playdate_weekday)}"
                     }
@@ -79,8 +75,17 @@
                     }
                 }
 
-            val format = context.resources.getString(R.string.change_detail_price_format_play_date_result) + suffix
-            String.format(format, converter.format(calendar), converter.format(toCalendar))
-        } ?: converter.format(calendar)
+            val dates =
+                if (this == start) {
+                    startText
+                } else {
+                    String.format(
+                        context.resources.getString(R.string.change_detail_price_format_play_date_result),
+                        startText,
+                        converter.format(ReserveCalendar.parseDate(this.toString()))
+                    )
+                }
+            dates + suffix
+        } ?: startText
     }
 }
